The service team screen does not cope well with thin server responses. A successful response that carries no staff list reaches the view as a null list instead of an empty team. A failed response whose description is missing or blank makes the user see an empty error message. This includes an expired-login code for a user who is not logged in. In both cases the screen shows nothing useful. A success without data should show an empty team. Any failure without a usable description should show the same generic error text the screen already uses for transport errors.

The subscriber turns each `BaseResp` into one call on the presenter's view. On code "0" it passes `listBaseResp.getData()` straight to `showServiceTeam`. On "0004", when `SpUtils.getBoolean("is_login", false)` is true, it calls `onLoginExpired`. Every other case passes `listBaseResp.getDesc()` unchanged to `showError`. `onError` already knows the server text cannot always be trusted: it ignores the exception message and shows `R.string.common_error`. The response path has no such fallback.

This leaves two gaps. A success whose data field is absent hands null to `showServiceTeam`. The view then either has to defend itself or fails while binding the list. A failure with an absent or blank description hands null or "" to `showError`, so the user sees an empty toast or dialog. The "0004" case falls into the second gap. When the user is not logged in, the code drops to the generic branch, and a login-expired response probably carries nothing meant for display.

Take code "0" with null data. Today the view receives `showServiceTeam(null)`. Afterwards it receives an empty list, so it can show an empty team the same way it would for a team with no members. Take code "1001" with desc "". Today the view receives `showError("")`. Afterwards it receives the `common_error` string, the same text a network failure produces. A desc of "   " is treated as blank too, because a description that is only whitespace is no more readable than an empty one. A real description such as "no permission" still passes through unchanged.

I want one place that decides what error text reaches the view, so I am adding a private helper. It takes the candidate message, substitutes the `common_error` string when the message is empty or only whitespace, and calls `showError`. `onError` calls it with null, which keeps its current behaviour exactly: the generic text, and the exception message still only logged. The response path calls it with the server description. I considered patching only the else branch inline. That would leave the resource lookup written twice, and the two paths could drift apart. Sending both through the helper keeps transport and server failures consistent.

I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `android.util.Log`, instead of writing my own null-and-length check. It needs one new import. The empty list comes from `Collections.emptyList()`, with the type argument spelled out so the conditional expression stays well typed on older language levels. That needs a `java.util.Collections` import next to `java.util.List`. The list is immutable. The view probably only reads or copies what it is given, but that is worth checking in `showServiceTeam`.

While I am in `onNext` I also name the two response codes as private constants and read `getCode()` once into a local. The comparisons stay exactly as they are: `equals` for the success code and `equalsIgnoreCase` for the expired-login code. The `is_login` key and its default are untouched, and the early return when `getView()` is null still runs before any dispatch. The helper assumes a non-null view. Both call sites already return early in that case, so I am not adding a second check inside it.

The header comment currently says that any other code "shows the server's description" and that a transport error shows a generic string. That is now incomplete, so I am rewriting it to mention the empty list on success and the fallback to the generic string for blank descriptions. Nothing the presenter sees changes. The constructor, the `presenter` field and the `Observer` signature stay the same, so `subscribe(new ServiceTeamSubscriber(this))` still compiles and behaves as before for well-formed responses.

Tests should check five cases. Code "0" with null data produces an empty, non-null list at the view. Code "0" with a real list passes that same list through. A non-zero code with a null, empty or blank description produces the `common_error` text. A non-zero code with a real description shows that description verbatim. "0004" while `is_login` is false and the description is null also produces the generic text. `onError` should still show the generic text, and every path should still do nothing when the view is already gone.

@@ -1,12 +1,15 @@
 /*
  * Turns the response of the service team request into calls on the presenter's view. The
  * subscription is handed to the presenter on subscribe. Each result is dropped when the view is
- * already gone. A code of "0" shows the returned list. "0004" for a logged-in user reports an
- * expired login. Any other code shows the server's description. A transport or parsing error shows
- * a generic error string from the application resources, and completion only logs.
+ * already gone. A code of "0" shows the returned list, or an empty list when the response carries
+ * none. "0004" for a logged-in user reports an expired login. Any other code shows the server's
+ * description, or the generic error string from the application resources when that description
+ * is blank. A transport or parsing error shows the same generic error string, and completion only
+ * logs.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.serviceteam;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.Observer;
@@ -19,9 +22,15 @@
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 import com.rallevel.mortgage.mortgagedeclaration.nodes.SpUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class ServiceTeamSubscriber implements Observer<BaseResp<List<ServiceStaffBean>>> {
+    /** Response code of a successful request. */
+    private static final String CODE_SUCCESS = "0";
+    /** Response code reported when the login session has expired. */
+    private static final String CODE_LOGIN_EXPIRED = "0004";
+
     final ServiceTeamPresenter presenter;
 
     ServiceTeamSubscriber(ServiceTeamPresenter presenter) {
@@ -44,12 +53,15 @@
         if (presenter.getView() == null) {
             return;
         }
-        if ("0".equals(listBaseResp.getCode())) {
-            presenter.getView().showServiceTeam(listBaseResp.getData());
-        } else if ("0004".equalsIgnoreCase(listBaseResp.getCode()) && SpUtils.getBoolean("is_login", false)) {
+        String code = listBaseResp.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            // A successful response without a list is shown as an empty team rather than null.
+            List<ServiceStaffBean> staff = listBaseResp.getData();
+            presenter.getView().showServiceTeam(staff != null ? staff : Collections.<ServiceStaffBean>emptyList());
+        } else if (CODE_LOGIN_EXPIRED.equalsIgnoreCase(code) && SpUtils.getBoolean("is_login", false)) {
             presenter.getView().onLoginExpired();
         } else {
-            presenter.getView().showError(listBaseResp.getDesc());
+            showErrorMessage(listBaseResp.getDesc());
         }
     }
 
@@ -61,7 +73,18 @@
         }
         // The actual exception message is only logged; the user sees the generic common_error
         // text.
-        presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        showErrorMessage(null);
+    }
+
+    /**
+     * Shows the given message, falling back to the generic common_error text when the server
+     * sent no usable description.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = AppApplication.getInstance().getResources().getString(R.string.common_error);
+        }
+        presenter.getView().showError(message);
     }
 
     @Override
